The loading card does not shimmer as one surface. Each bar sweeps a light band scaled to its own width, so a short bar gets a narrow, slow band while a wide bar gets a broad, fast one, and the highlights never line up from bar to bar. The bars should look like windows onto a single diagonal band crossing the whole card. The animation should also stop recomposing every bar on each frame, because a placeholder should be cheap while real data loads. Elements that use `shimmerEffect()` on their own must keep the sweep they have today.

`ShimmerBar` is a clipped `Box` that ends its modifier chain with `shimmerEffect()`. That modifier stores the element's own `IntSize` and derives everything from it: the animated range is minus two to plus two times `size.width`, the band is one `size.width` wide, and its slope comes from `size.height`. For a lone element this is sensible. For a card of bars whose widths are different fractions of the card, each bar computes a different band, although they are meant to read as one placeholder.

An example shows the mismatch. Suppose the space inside the card is 300px wide. A bar with `widthFraction` 1f gets a 300px band whose start travels from -600 to 600. A bar with 0.5f is 150px wide, so it gets a 150px band whose start travels from -300 to 300 in the same 1000ms. The second highlight therefore moves at half the speed of the first. When both animated values pass zero, the midpoint of the first gradient line is at x = 150 and that of the second at x = 75. They also tilt differently, because each slope uses its bar's own width and height.

There is a cost as well. `startOffsetX` is read inside the `composed` block while the `Brush` for `background` is being built. Reading animated state there makes the block recompose on every frame, and every bar has its own copy of that block. Nothing about the layout changes between frames, so only the draw phase needs to run. Since I have to rework how the gradient is positioned anyway, it makes sense to move that read into drawing at the same time.

The approach I choose is to separate the element being painted from the area the band crosses. A private modifier, `shimmerAcross`, takes a function that turns the element's `LayoutCoordinates` into a `Rect` in the element's own coordinate system. `shimmerEffect()` passes a rectangle at `Offset.Zero` with the element's own size, which is what it effectively uses now. `ShimmerBar` passes its parent's rectangle, shifted by the negated `positionInParent()`, so the gradient is anchored to the shared parent and each bar shows only its slice of it.

I considered painting one gradient on the card and masking it to the bar shapes, but that needs an offscreen layer and blend modes for something coordinates already solve. I also considered adding a size parameter to `shimmerEffect()`. A size alone is not enough, because a bar lower in the card also needs its vertical offset for the diagonal to continue, and the offset has to come from layout in any case. Keeping the public function free of parameters also means its callers do not change.

The animated value becomes `progress`, a plain float from -2f to 2f that counts widths of the area. Drawing multiplies it by `area.width` and adds `area.left`. The range no longer depends on a measurement, so it does not have to widen once the real size arrives. Each bar still owns an `InfiniteTransition`. The bars probably enter composition together when the card appears, and with the same fixed range and the same `tween(1000)` they then produce the same values, so I do not think a shared clock has to be passed through every bar.

Take the same 300px space with the 0.5f bar placed 80px below its top, and let the space be 158px high. Its area is then left 0, top -80, width 300 and bottom 78. At `progress` 0 the gradient runs from (0, -80) to (300, 78) in the bar's coordinates, which is (0, 0) to (300, 158) in the parent's. A 1f bar at the very top gets exactly those parent coordinates as its own. Both midpoints sit at (150, 79) in the parent, so the highlight is one continuous line.

For a standalone element of 300 by 20px, the present code at animated value 0 gives a gradient from (0, 0) to (300, 20), and at the start of the cycle the band begins at -600. With the new calculation, `progress` 0 gives the same two points and `progress` -2 gives a start of -600. The colours, duration and repeat mode are the same too, so the sweep keeps its look outside the card.

A few cases need care. Before the first positioning callback the area is `Rect.Zero`, so the gradient collapses to a single point, just as it does today with `IntSize.Zero`; storing the area then invalidates drawing. If a bar has no parent coordinates, it falls back to its own size, and `positionInParent()` returns zero there, so it behaves like a standalone element. In a right-to-left layout a short bar probably sits at a positive x, and the negated offset covers that. The bars must share one direct parent for all this to hold, which is probably the column inside the card, but that still has to be checked.

A test should pin down the geometry rather than the exact pixels of an animation. With the main clock paused, it can place two bars of different widths in one parent and check that columns at the same x and neighbouring y show continuous colour. It should also check that `shimmerEffect()` on a single element places the band as before at a few chosen times. Counting recompositions while the clock advances would guard the draw-phase read. The comment at the top of the file describes the old measurement feeding the animation range, so it has to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds loading placeholders. ShimmerListItem lays out a card of bars whose widths are fractions
- * of the card, and shimmerEffect animates a gradient over any element. The modifier measures its
- * element after layout and feeds that size back into the animation range, so the caller never
- * passes a size.
+ * of the card, and shimmerEffect animates a gradient over any element. The bars of a card are
+ * windows onto one band that crosses the whole card, while shimmerEffect fits the band to its own
+ * element. The area is measured after layout and read while drawing, so the caller never passes a
+ * size and a frame of the animation only redraws.
  */
 package com.elrinex.northeast.ui.screen.renewals.widgets
 
@@ -25,11 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.elrinex.northeast.ui.theme.BrandTheme
 import com.elrinex.northeast.ui.theme.widgets.BrandContainer
 import com.elrinex.northeast.ui.widgets.VSpacer
@@ -65,31 +70,51 @@
 
 @Composable
 private fun ShimmerBar(widthFraction: Float, height: Int) =
-    Box(Modifier.height(height.dp).fillMaxWidth(widthFraction).clip(CircleShape).shimmerEffect())
+    Box(
+        Modifier
+            .height(height.dp)
+            .fillMaxWidth(widthFraction)
+            .clip(CircleShape)
+            // The parent's area in this bar's own coordinates, so that all bars show parts of
+            // the same band.
+            .shimmerAcross { bar ->
+                val parent = bar.parentLayoutCoordinates ?: bar
+                Rect(-bar.positionInParent(), parent.size.toSize())
+            }
+    )
 
 /**
  * A light band sweeping diagonally across the element, one element width wide, every second.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
-    // size starts at zero, so the first frame animates from 0 to 0. Once onGloballyPositioned
-    // stores the real size, the recomposition widens the range.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+fun Modifier.shimmerEffect(): Modifier = shimmerAcross { Rect(Offset.Zero, it.size.toSize()) }
+
+/**
+ * Fills the element with its part of a light band that sweeps across a larger or equal area.
+ * [areaOf] returns that area in the element's own coordinates.
+ */
+private fun Modifier.shimmerAcross(areaOf: (LayoutCoordinates) -> Rect): Modifier = composed {
+    // area starts empty. Once onGloballyPositioned stores the real one, the element redraws.
+    var area by remember { mutableStateOf(Rect.Zero) }
     val transition = rememberInfiniteTransition(label = "")
-    // For an element 300px wide, the band's start runs from -600 to 600 over 1000ms and then
-    // restarts. The band therefore begins and ends fully outside the element.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // progress counts in widths of the area. For an area 300px wide, the band's start runs from
+    // -600 to 600 over 1000ms and then restarts, so it begins and ends outside the area.
+    val progress by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(1000)),
         label = ""
     )
-    // The end point sits one width to the right of the start, at the element's full height.
     // neutral07 at both ends and neutral08 in the middle make the lighter centre.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(BrandTheme.colors.neutral07, BrandTheme.colors.neutral08, BrandTheme.colors.neutral07),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+    val colors = listOf(BrandTheme.colors.neutral07, BrandTheme.colors.neutral08, BrandTheme.colors.neutral07)
+    drawBehind {
+        // The end point sits one width to the right of the start, at the area's full height.
+        val startX = area.left + progress * area.width
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(startX, area.top),
+                end = Offset(startX + area.width, area.bottom)
+            )
         )
-    ).onGloballyPositioned { size = it.size }
+    }.onGloballyPositioned { area = areaOf(it) }
 }
